An address row whose click listener is null still acts as a tappable control. The same is true of the edit and delete controls. Each one shows a pressed state and takes the tap, but nothing happens. Each control should be clickable only while it has a listener, so rows without a listener don't pretend to be buttons.

In executeBindings, each listener block calls setOnClickListener on its view: the container, editContainer or deleteContainer. Nothing else in the block touches the view. Android's View.setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does this even when the listener is null. So when setOnClick(null) sets the 0x8 bit, 0x8 & 0x48 is nonzero and the container is given a null listener. Its isClickable() is then true. The row takes the tap and shows its pressed state, yet does nothing. The same happens with editClick or deleteClick left null while canEdit is true: the control is VISIBLE and looks tappable but does nothing.

The fix is to set the clickable state from the listener right after installing it, in the same masked block. That keeps the per-input design the file is built around. With setDeleteClick alone the flags are 0x20, so only the 0x60 block runs, and only deleteContainer has its listener and clickable state touched. I don't want to tie clickability to canEdit or to the visibility block. The visibility block already hides edit and delete with GONE, and the failure here is about a missing listener, not permission. Skipping the setOnClickListener call when the listener is null is also wrong: a previously installed listener would then survive a later null.

Edge cases. Once a listener is set, setOnClickListener already makes the view clickable, so setClickable(listener != null) changes nothing in that case. It only turns clickable off for null. A full rebind through invalidateAll sets 0x40, which matches all three masks, so every control gets its clickable state on the first pass. The comment on setOnClick describes where the row listener goes, so it should also say that a null listener leaves the row unclickable.

A test should bind with onClick null and check that container.isClickable() is false. It should then call setOnClick with a real listener and check that it is true. For example: today setOnClick(null) followed by a pending rebind gives isClickable() == true. Afterwards it gives false. After setDeleteClick(listener) alone, editContainer's clickable state should stay whatever it was.

@@ -164,7 +164,8 @@
     }
 
     public void setOnClick(View.OnClickListener onClick) {
-        // The row click listener is kept in mSelectListener and installed on the container.
+        // The row click listener is kept in mSelectListener and installed on the container; a
+        // null listener leaves the row not clickable, so it shows no pressed state.
         this.mSelectListener = onClick;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -234,16 +235,22 @@
             this.editContainer.setVisibility(editVisibility);
             this.deleteContainer.setVisibility(editVisibility);
         }
+        // setOnClickListener makes a view clickable even for a null listener, so each control's
+        // clickable state is set from its listener afterwards; a control without a listener then
+        // shows no pressed state and does not take the tap.
         if ((dirtyFlags & 0x48L) != 0) {
             this.container.setOnClickListener(onClick);
+            this.container.setClickable(onClick != null);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             this.editContainer.setOnClickListener(editClick);
+            this.editContainer.setClickable(editClick != null);
         }
         // Each listener has its own mask; for example, after setDeleteClick alone the flags are
         // 0x20, which matches only 0x60, so only the delete control is rewired.
         if ((dirtyFlags & 0x60L) != 0) {
             this.deleteContainer.setOnClickListener(deleteClick);
+            this.deleteContainer.setClickable(deleteClick != null);
         }
     }
 }
